The download progress line on the bookshelf list always shows sizes in megabytes with two decimals. That is fine for large books, but small files read badly. A 300 KB file starts at "0.00M/0.29M", and a file of a few kilobytes shows "0.00M/0.00M" for its whole download, so the user cannot tell whether anything is moving. Files smaller than one megabyte should show both sizes in kilobytes with a "K" suffix. Larger files, and files whose size is unknown, should keep exactly today's "M" text. The download circle should behave as it does now.

Today updateDownloadProgress builds its numbers in one pass. It reads downloadedSize and divides it by 1048576.0 into total. It turns fileSize into text, maps "-1", "", "null" or a null result to "0.00", parses that and divides by 1048576.0 into now. Both values are rounded with roundToTwoDecimals and formatted with formatDecimal into nowString and totalString. Each of the four visible states, DOWNLOAD_WAIT, DOWNLOAD_STARTING, DOWNLOAD_PAUSE and DOWNLOAD_FAIL, then overwrites totalString with nowString + "M/" + totalString + "M" and passes that to downloadProgressText. The two states that draw the circle also call setProgress with total / now.

The weakness follows from that. The unit is hard-wired to MiB and the precision to two decimals, so anything below about 5 KB rounds to 0.00. Take downloadedSize 2048 and fileSize 4096. total is 0.00195… and now is 0.0039…, both round to 0.0, and the label reads "0.00M/0.00M". For 51200 of 307200 bytes, total is 0.048828… and becomes 0.05, now is 0.29296875 and becomes 0.29, so the label reads "0.05M/0.29M". That is readable but coarse. For the first case the label carries no information at all.

What I want is a size label whose unit depends on the file. When the file is smaller than one MiB, both sides are shown in KiB with a "K" suffix. Otherwise both stay in MiB with the existing "M" suffix. I pick the unit once from the file size and use it for both numbers. Mixing "K" on the left with "M" on the right would make "512.00K/2.00M" harder to compare at a glance than the current uniform style.

I keep the circle's input out of this. total and now are still the rounded MiB values and are still divided as before. Their comments only need to say they feed the circle. To feed the label I need the raw byte counts as well. So the start of updateDownloadProgress keeps downloadedBytes and fileBytes as doubles, and total and now are derived from them exactly as before. The sentinel handling for fileSize stays untouched. "-1", "", "null" and a null text still become "0.00", and fileBytes is then 0.0.

The formatting moves into one private helper next to formatDecimal. It takes the two byte counts and returns the finished text. If fileBytes is above 0 and below 1048576.0, it divides both counts by 1024.0 and uses "K". Otherwise it divides by 1048576.0 and uses "M". In both cases it applies roundToTwoDecimals and then formatDecimal to each side and joins them as downloaded, unit, "/", file, unit. The four cases then set downloadProgressText to that prepared sizeText instead of assembling the string themselves. The old nowString and totalString locals go away, since nothing else in the method reads them.

I could have changed only the string concatenation inside each case and kept nowString and totalString. But those strings are already fixed in MiB by the time the switch runs, so the unit decision has to happen earlier. Doing it once before the switch also removes four copies of the same concatenation. That means the four states cannot drift apart if the label style changes again.

The MiB path must produce exactly the same text as today, so existing rows do not change. It does. The helper divides by the same 1048576.0, rounds with the same roundToTwoDecimals and formats with the same lazily created "0.00" DecimalFormat. For 5242880 of 10485760 bytes, the current code gives "5.00M/10.00M" and the circle 5.0 / 10.0 = 0.5. The new code gives the same label from the helper and the same 0.5 from the untouched total and now.

For a small file the difference is what I am after. 51200 of 307200 bytes becomes "50.00K/300.00K" instead of "0.05M/0.29M". 2048 of 4096 bytes becomes "2.00K/4.00K" instead of "0.00M/0.00M". The circle for 51200 of 307200 still receives 0.05 / 0.29, as before.

Choosing the unit from the file size and not from the downloaded size matters in one case: the file size is unknown. Then fileBytes is 0.0, and the condition fileBytes > 0 sends the label down the MiB path. A row with fileSize -1 and downloadedSize 5242880 still reads "5.00M/0.00M" as it does now, and does not suddenly switch to "5120.00K/0.00K". A downloaded count of more than one MiB against a sub-MiB file size would show a K value of 1024 or more on the left. That is odd but honest, and it keeps the unit the same on both sides.

The threshold edge is the other case to think through. A file of exactly 1048576 bytes is not below the limit, so it reads in MiB as "…/1.00M". A file of 1048575 bytes takes the K path. 1048575 / 1024 is 1023.999…, which rounds half up to 1024.00, so the label reads "…/1024.00K". I accept that. It is accurate to two decimals, and it only happens in the last fraction of a kilobyte below the boundary.

The circle's ratio for very small files is not part of this request. With 2048 of 4096 bytes, both MiB values round to 0.0. In Java doubles 0.0 / 0.0 is NaN, and that is what setProgress receives in the starting and paused states today. I leave that alone, because the task is about the label only. Whether LocalDownloadProgressCircleView copes with NaN probably deserves its own look.

Nothing outside updateDownloadProgress and the new helper changes. bindBook still just stores the item and calls updateDownloadProgress, so refreshes during a download get the new label automatically. The shelf-type-3 gate, the DOWNLOAD_FINISH case and the final content-type check that hides the area for "2", "5" and "6" are untouched. The label still follows the default locale's decimal separator through formatDecimal. The comments in the method that describe the MiB conversion and the example text need rewording, so they state that the raw bytes feed the label and the MiB values feed the circle.

A test should pin the helper's output for a few byte pairs. 5242880 and 10485760 should give "5.00M/10.00M", showing the large-file path is unchanged. 51200 and 307200 should give "50.00K/300.00K". 0 and 1048576 should give "0.00M/1.00M" at the boundary. A file size of 0 with 5242880 downloaded should give "5.00M/0.00M". These are best run in a locale with a dot separator, since the formatter is locale-sensitive.

@@ -663,8 +663,10 @@
         // Hiding first means any state the switch does not handle leaves the progress area hidden.
         downloadProgressLayout.setVisibility(View.GONE);
         BookShelfItem bookItem = (BookShelfItem) item;
-        // Bytes to MiB. For example, downloadedSize 5242880 gives 5.0.
-        double total = Double.valueOf(String.valueOf(bookItem.bookInfo.downloadedSize)) / 1048576.0;
+        // The raw byte counts feed the size text, and the MiB values derived from them feed the
+        // circle. For example, downloadedSize 5242880 gives 5.0 MiB.
+        double downloadedBytes = Double.valueOf(String.valueOf(bookItem.bookInfo.downloadedSize));
+        double total = downloadedBytes / 1048576.0;
         // String.valueOf turns fileSize into text, so the checks below compare that text against
         // "-1", "" and "null", and any of these becomes 0.
         String downloadSize = String.valueOf(bookItem.bookInfo.fileSize);
@@ -672,16 +674,16 @@
                 "".equals(downloadSize) || "null".equals(downloadSize)) {
             downloadSize = "0.00";
         }
+        double fileBytes = Double.valueOf(downloadSize);
         // Like total, the file size is converted from bytes to MiB, so 10485760 gives 10.0.
-        double now = Double.valueOf(downloadSize) / 1048576.0;
-        // Both values are rounded to two decimals before formatting and before they are divided
-        // for the circle.
+        double now = fileBytes / 1048576.0;
+        // Both MiB values are rounded to two decimals before they are divided for the circle.
         total = roundToTwoDecimals(total);
         now = roundToTwoDecimals(now);
-        // The displayed text is downloadedSize then fileSize. For example, 5242880 and 10485760 bytes
-        // show "5.00M/10.00M", and the circle gets 5.0 / 10.0 = 0.5.
-        String nowString = formatDecimal(total);
-        String totalString = formatDecimal(now);
+        // The displayed text is downloadedSize then fileSize, in one unit picked from the file
+        // size. For example, 5242880 and 10485760 bytes show "5.00M/10.00M" and the circle gets
+        // 5.0 / 10.0 = 0.5, while 51200 and 307200 bytes show "50.00K/300.00K".
+        String sizeText = formatSizeText(downloadedBytes, fileBytes);
         // downloadState is used as an ordinal into DownloadState, so it must lie within the enum's
         // range or this line throws ArrayIndexOutOfBoundsException.
         DownloadState state = DownloadState.values()[bookItem.bookInfo.downloadState];
@@ -692,49 +694,45 @@
                 // Waiting and failed states show the size text and an icon but no circle, while
                 // starting and paused states also set the circle's progress.
                 case DOWNLOAD_WAIT:
-                    totalString = nowString + "M/" + totalString + "M";
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     downloadProgressImage.setVisibility(View.VISIBLE);
                     downloadProgressImage.setImageDrawable(
                             getResources().getDrawable(R.drawable.local_download_wait));
                     downloadProgressText.setVisibility(View.VISIBLE);
-                    downloadProgressText.setText(totalString);
+                    downloadProgressText.setText(sizeText);
                     downloadProgressView.setVisibility(View.GONE);
                     break;
                 // The circle gets the ratio of the two rounded sizes, so 2.5 of 10.0 MiB gives
                 // 0.25.
                 case DOWNLOAD_STARTING:
-                    totalString = nowString + "M/" + totalString + "M";
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     downloadProgressImage.setVisibility(View.VISIBLE);
                     downloadProgressImage.setImageDrawable(
                             getResources().getDrawable(R.drawable.local_downloading));
                     downloadProgressText.setVisibility(View.VISIBLE);
-                    downloadProgressText.setText(totalString);
+                    downloadProgressText.setText(sizeText);
                     downloadProgressView.setVisibility(View.VISIBLE);
                     downloadProgressView.setProgress((float) (total / now));
                     break;
                 case DOWNLOAD_PAUSE:
-                    totalString = nowString + "M/" + totalString + "M";
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     downloadProgressImage.setVisibility(View.VISIBLE);
                     downloadProgressImage.setImageDrawable(
                             getResources().getDrawable(R.drawable.local_download_pause));
                     downloadProgressText.setVisibility(View.VISIBLE);
-                    downloadProgressText.setText(totalString);
+                    downloadProgressText.setText(sizeText);
                     downloadProgressView.setVisibility(View.VISIBLE);
                     downloadProgressView.setProgress((float) (total / now));
                     break;
                 // A failed download uses the same pause icon as a paused one, and the circle is
                 // hidden.
                 case DOWNLOAD_FAIL:
-                    totalString = nowString + "M/" + totalString + "M";
                     downloadProgressLayout.setVisibility(View.VISIBLE);
                     downloadProgressImage.setVisibility(View.VISIBLE);
                     downloadProgressImage.setImageDrawable(
                             getResources().getDrawable(R.drawable.local_download_pause));
                     downloadProgressText.setVisibility(View.VISIBLE);
-                    downloadProgressText.setText(totalString);
+                    downloadProgressText.setText(sizeText);
                     downloadProgressView.setVisibility(View.GONE);
                     break;
                 // A finished download hides the whole progress area.
@@ -916,6 +914,27 @@
     }
 
     /**
+     * Builds the download size text from byte counts. Both sizes share one unit chosen from the
+     * file size: a known size below one MiB shows both values in KiB with a "K" suffix, anything
+     * else, including an unknown size of 0, uses MiB with an "M" suffix. For example 51200 of
+     * 307200 bytes gives "50.00K/300.00K", and 5242880 of 10485760 bytes gives "5.00M/10.00M".
+     */
+    private String formatSizeText(double downloadedBytes, double fileBytes) {
+        double divisor;
+        String unit;
+        if (fileBytes > 0 && fileBytes < 1048576.0) {
+            divisor = 1024.0;
+            unit = "K";
+        } else {
+            divisor = 1048576.0;
+            unit = "M";
+        }
+        String downloadedText = formatDecimal(roundToTwoDecimals(downloadedBytes / divisor));
+        String fileText = formatDecimal(roundToTwoDecimals(fileBytes / divisor));
+        return downloadedText + unit + "/" + fileText + unit;
+    }
+
+    /**
      * Refreshes only the download progress area, leaving the cover, text and badges as they are;
      * the item must be a BookShelfItem, and editMode keeps its earlier value.
      */
